When a keystore entry holds no private key alias, the account gets no certificate, yet the fetcher still reports that all went well. A download that ends this way returns 1 with a success status, and fetchForAccount returns 2 for a stored entry it could not apply, so it never tries to download a usable one. Success should be reported only when the certificate has really been applied to the account. A download without a private key alias should count as failed and return -3, and an unusable stored entry should be treated as if it were missing.

The fault starts in installCertificate. It loads the keystore and looks for a private key alias, and when that alias is null it logs an error and returns before applyCertAlias, invalidateAccount and saveAuthCertInfo run. That early exit is right in itself, because there is nothing to apply. The trouble is that the function returns Unit, so neither of its callers can tell that the account was left as it was.

Both callers then assume the best. In fetchCertificate, an outcome of 1 sets downloadStatus to DOWNLOAD_SUCCESS before installCertificate is even called, and also hands the 1 back even when that function returns early. In fetchForAccount, the branch guarded by hasValidCertificate calls installCertificate and then yields 2 unconditionally. The second case is the worse one: as long as the stored entry keeps passing the validity check, every call takes the same branch and never reaches the download that might replace the entry.

I make installCertificate return a Boolean: false on the null alias, true once the three account updates are done. The alternative is to throw a KeyStoreException from it, which fetchCertificate could turn into a failure. However, fetchForAccount would then need its own catch for what is an ordinary decision there, namely whether to go on to a download. A Boolean suits both callers and keeps the existing error log where it is.

For the stored entry I add a small private function, reuseStoredCertificate, which combines the validity check, the existing info log and the install. The when in fetchForAccount uses it as its first condition, so false simply moves on to the branches below. That keeps the -4 answer for incomplete details and otherwise allows the download. Returning an error straight away would be simpler, but it would leave the account stuck with the bad entry. I expect the download to store its result under the same keystore id and so replace that entry, though this depends on the helper and should be checked.

In fetchCertificate I replace also with let, because the returned value can now differ from the helper's outcome. DOWNLOAD_SUCCESS is set only after installCertificate returns true. An outcome of 1 with no alias goes to onFetchFailed with a KeyStoreException naming the keystore id, and the result is -3, since the certificate that arrived cannot be used. Any outcome other than 1 still goes to onFetchFailed with SDK_CERT_FETCH_FAILED and is returned as is.

Take account 7 with keystore id "mail-7", where the entry passes hasValidCertificate but has no private key alias. Today fetchForAccount logs the error and returns 2, and the account is unchanged. With the new lines, it returns -4 if the details are incomplete, and otherwise attempts the download. If that download gives 1 and the keystore still has no alias, the present lines would report 1 and DOWNLOAD_SUCCESS, while the new ones return -3. If the alias is found, the results remain 2 for reuse and 1 for a download.

Two details deserve care. The success status now appears after the account updates instead of before them, so anything that reads downloadStatus during the install sees the earlier value; that is more honest, as the work is not finished at that point. Also, an exception thrown while a stored entry is being installed is not converted into false, so it leaves fetchForAccount as it does now. The constructor is untouched, so the provider that builds this class needs no change, but callers that branch on the result can now get -3 or -4 where they used to get 1 or 2. The opening comment also has to describe the new rule.

Tests should cover a stored entry without an alias, with complete and with incomplete details, and check that the download is attempted only in the first case. A download with outcome 1 and no alias should give -3 and never DOWNLOAD_SUCCESS. The ordinary results of 2, 1 and a passed-through outcome such as 0 should be pinned as well.

@@ -3,8 +3,9 @@
  * to the account. Each public entry point first loads the account's CertificateConfig into the
  * shared certificateDetails field. installCertificate, saveAuthCertInfo and fetchCertificate then
  * read that field, so fetchCertificate must not run before it is set. fetchForAccount reuses a
- * valid keystore entry when one exists, returns -4 when the details are incomplete, and otherwise
- * downloads. refetchCertificate always downloads. All three entry points are synchronized on the
+ * valid keystore entry that holds a private key alias, returns -4 when the details are incomplete,
+ * and otherwise downloads. A download that leaves no private key alias to apply returns -3.
+ * refetchCertificate always downloads. All three entry points are synchronized on the
  * instance, so one call cannot replace certificateDetails while another call is running.
  */
 package com.jalvidor.sdk
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Finds the private key alias from the SDKKeyStore and stores it locally
+     * Finds the private key alias from the SDKKeyStore and stores it locally. Returns false, with
+     * the account left unchanged, when the keystore holds no private key alias.
      */
-    private fun installCertificate(account: Account) {
+    private fun installCertificate(account: Account): Boolean {
         with(sdkContextManager.sdkContext.keyStore) {
             val sdkKeyStore = loadKeyStore(certificateDetails.keyStoreId)
             val privateKeyAlias = KeyStoreUtils.findPrivateKeyAlias(sdkKeyStore)
@@ -66,7 +68,7 @@
             // are made.
             if (privateKeyAlias == null) {
                 Logger2.error(TAG, "Unable to get KeyStore from SDKKeyStore using the keystore id ${certificateDetails.keyStoreId}")
-                return
+                return false
             }
 
             // The order is: apply the alias, then invalidate the account by id, then persist the
@@ -75,6 +77,8 @@
             invalidateAccount(account.id)
             saveAuthCertInfo(account.id, certificateDetails)
         }
+
+        return true
     }
 
     private fun saveAuthCertInfo(id: Long, details: CertificateConfig) {
@@ -94,18 +98,26 @@
         authCertInfo.save(context)
     }
 
+    /**
+     * Installs the certificate already in the keystore. Returns false when there is no valid entry
+     * or when the entry holds no private key alias.
+     */
+    private fun reuseStoredCertificate(account: Account): Boolean {
+        if (!hasValidCertificate(certificateDetails.keyStoreId))
+            return false
+
+        Logger2.info(TAG, "Valid certificate available for account with id ${account.id}")
+        return installCertificate(account)
+    }
+
     @Synchronized
     fun fetchForAccount(account: Account) : Int {
         certificateDetails = certificateFetchDetailsProvider.getCertificateCredentials(account, getCertSource())
-        val keyStoreId = certificateDetails.keyStoreId
 
         return when {
             // Returns 2 when an existing valid keystore entry is installed instead of downloading.
-            hasValidCertificate(keyStoreId) -> {
-                Logger2.info(TAG, "Valid certificate available for account with id ${account.id}")
-                installCertificate(account)
-                2
-            }
+            // An entry that cannot be installed is treated like a missing one.
+            reuseStoredCertificate(account) -> 2
 
             !certificateDetails.isComplete -> failWithMessage("Certificate for account ${account.id} not ready to be fetched.")
 
@@ -139,16 +151,26 @@
                     certificateDetails.certificateIssuer,
                     certificateDetails.certificateIssuerToken,
                     account.emailAddressValue
-                    ).also { outcome ->
+                    ).let { outcome ->
                         when {
-                            // The helper's outcome is returned unchanged through also. Only 1
-                            // installs the certificate. Any other value is logged as
-                            // SDK_CERT_FETCH_FAILED but is still returned as is.
+                            // Only 1 installs the certificate, and the download counts as a
+                            // success only once the install has worked.
+                            outcome == 1 && installCertificate(account) -> {
+                                downloadStatus = BaseCBACertificateFetcher.CertDownloadStatus.DOWNLOAD_SUCCESS
+                                outcome
+                            }
+                            // Downloaded, but without a private key alias to apply. This marks the
+                            // download failed and returns -3.
                             outcome == 1 -> {
-                                downloadStatus = BaseCBACertificateFetcher.CertDownloadStatus.DOWNLOAD_SUCCESS
-                                installCertificate(account)
+                                onFetchFailed(account, KeyStoreException("No private key alias for the keystore id ${certificateDetails.keyStoreId}"))
+                                -3
                             }
-                            else -> onFetchFailed(account, LanriLorSDKException(SDKStatusCode.SDK_CERT_FETCH_FAILED))
+                            // Any other value is logged as SDK_CERT_FETCH_FAILED but is still
+                            // returned as is.
+                            else -> {
+                                onFetchFailed(account, LanriLorSDKException(SDKStatusCode.SDK_CERT_FETCH_FAILED))
+                                outcome
+                            }
                         }
                     }
         } catch (e: LanriLorSDKException) {
